The in-activity overlay never tells the registered web browser listener when it appears or disappears. Only the separate browser page reports show and hide. The game cannot pause input or audio around the overlay the way it does for the new-page browser. Both styles should report these events consistently.

Right now the listener set through setListener only hears onWebBrowserShow and onWebBrowserHide when BrowserActivity forwards them through X5WebSDK.Instance. The inner overlay is a separate surface. loadUrlByInnerWebView and loadHTMLFileByInnerWebView make mInnerBackgroundLayout VISIBLE, and hideInnerWebView sets it back to GONE. None of these paths calls the listener. A caller that depends on these events misses every overlay show and hide.

I want the events to describe transitions rather than calls, so each event is sent only when the visibility actually changes. Inside the load runnables I read the background layout's visibility after the lazy createInnerView and before loadUrl. createInnerView always leaves the overlay GONE, so a freshly built or rebuilt overlay counts as hidden. After setVisibility(VISIBLE) I call onWebBrowserShow only if the overlay was not already visible. The hide runnable records whether the layout was VISIBLE before setting it GONE, and calls onWebBrowserHide only in that case. I route through the class's own onWebBrowserShow and onWebBrowserHide methods because they already drop the event when no listener is set. I could instead fire unconditionally on every load or hide call. That would give duplicate show events when one URL replaces another, and hide events for an overlay that was never opened, so I check the state instead.

Some edge cases need care. With bDestroyWhileHide set, the hide event fires before clearInnerView is queued, and the next load rebuilds a hidden overlay, so it fires show again, which is correct. hide(0) hides both surfaces. The overlay reports its own hide, and the browser page probably reports its hide from its own lifecycle. That is acceptable because they are distinct views. The callbacks now run on the UI thread through the posted runnables, which probably matches how the activity forwards its events.

For example, take loadUrl(INNER, url) twice and then hide(INNER). Today the listener receives nothing. Afterwards it receives one show, from the first load only, and one hide. A hide(INNER) with no prior load still sends nothing, because the background layout is null or already GONE. A test should pin down this count of exactly one show and one hide.

@@ -277,7 +277,12 @@
 			{
 				if (mInnerBackgroundLayout != null) 
 				{
+					// Only a real transition from visible to hidden is reported to the listener.
+					boolean wasVisible = mInnerBackgroundLayout.getVisibility() == View.VISIBLE;
 					mInnerBackgroundLayout.setVisibility(FrameLayout.GONE);
+					if (wasVisible) {
+						onWebBrowserHide();
+					}
 				}
 				
 				// When the flag is set, teardown runs after the overlay has been set to GONE. The
@@ -369,10 +374,16 @@
 					createInnerView();
 				}
 				
+				// The show event is sent only when the overlay was not already visible.
+				boolean wasVisible = mInnerBackgroundLayout.getVisibility() == View.VISIBLE;
+				
 				// filePath is passed straight to loadUrl, so it must already be in URL form.
 				mInnerView.loadUrl(filePath);
 				
 				mInnerBackgroundLayout.setVisibility(FrameLayout.VISIBLE);
+				if (!wasVisible) {
+					onWebBrowserShow();
+				}
 				
 				// Focus moves to the web view so that it receives key input while the overlay is
 				// shown.
@@ -466,9 +477,13 @@
 					createInnerView();
 				}
 				
+				boolean wasVisible = mInnerBackgroundLayout.getVisibility() == View.VISIBLE;
 				mInnerView.loadUrl(url);
 				
 				mInnerBackgroundLayout.setVisibility(FrameLayout.VISIBLE);
+				if (!wasVisible) {
+					onWebBrowserShow();
+				}
 				
 				mInnerView.requestFocus();
 			}
